Changing or setting a password on this screen can only be sent from the save button in the title bar. The keyboard's action key on the last field does nothing for the form, and the earlier fields do not lead on to the next one. So someone typing the form has to reach up to the top of the screen. When a check fails, a toast appears but the cursor stays where it was, even if the problem is in another field. Both forms should move from field to field and send from the keyboard, running exactly the same checks as the button. After a failed check, the cursor should sit in the field that needs fixing.

The screen has two forms, and both wire their submit the same way. `initView` and `showSetPasswordForm` each make `mRightBtn` visible, give it the text 2131231290 and attach an anonymous `View.OnClickListener`. That listener reads and trims the fields, runs a chain of checks that each show a toast and return, and then records the analytics event and calls the matching submit method. The right button is the only entry point. Neither the old, new or confirm `EditText` in the change form nor the two fields in the first-set form get IME options or an editor-action listener. So the soft keyboard's action key on the confirm field just does whatever the platform default is, which is probably closing the keyboard. It never sends the form.

The second weakness sits inside the checks. Each failing branch only shows a toast. The first branch of the change form, for instance, fires when the old password is empty, and it shows 2131230967 and returns without touching focus. If the user is sitting in the confirm field, they read the message and then have to find and tap the old-password field themselves. Once the form can be sent from the keyboard this gets worse, because the cursor will usually be in the last field when a check fails.

I want one piece of wiring that both forms share. It should show the right button with its label, give it the form's submit listener, put the next action on every field but the last, and put the done action on the last field. The done action should run the very same listener. Each form then calls this helper with an array of its fields in order, instead of the three `mRightBtn` lines it has now. The button setup moves into the helper unchanged: same visibility, same text resource, same listener object. So a tap behaves exactly as before.

I considered moving each listener's body out into its own method, so that the keyboard path could call it directly. That would shift around forty lines of checks in the change form and nearly thirty in the first-set form just to change their indentation, and the two forms would each need a new method. Passing the existing listener object into the helper avoids all of that. The done handler calls `submit.onClick(mRightBtn)`, which keeps the view argument identical to a real tap. The checks never look at that argument anyway, but passing the button means the two paths are truly the same call.

I also thought about having the done key call `mRightBtn.performClick()`. It works, but it ties the keyboard path to the button's current listener, and it plays click feedback for something that is not a click. Holding the listener reference inside the helper is more direct, and it stays correct even if the button is rebound later.

In the editor-action listener I react only to `EditorInfo.IME_ACTION_DONE` and return true for it. The fields are password fields and probably single-line, which is what makes the done action appear at all. I leave hardware enter handling to the platform rather than matching key-down events myself. `TextView` may report the same press to the listener more than once, and a hand-rolled key-event check risks sending twice. Returning true consumes the action, so the keyboard stays open after a failed check and the user can fix the field at once. On success, both `submitPasswordChange` and `submitInitialPassword` already call `hideKeyboard()` before `showProgress()`.

That ordering matters for double submits. `canInteractWithUIWhenProgressIsShowing` returns false, and its comment credits that with preventing a second submit during a request. The keyboard is a second way in, but because both submit paths hide the keyboard before the progress indicator shows, the done key cannot be pressed while a request is out. I will extend that comment to say so, rather than add a separate in-flight flag the code does not otherwise need.

For focus, every failing branch calls `requestFocus()` on the field it is about. In the change form, an empty old password focuses `oldPasswordEdit`. An empty new password and a failed length check both focus `newPasswordEdit`. An empty or mismatched confirmation focuses `confirmPasswordEdit`. The first-set form does the same with `newPwdEdit` for the empty and length checks and `confirmPwdEdit` for the empty-confirm and mismatch checks. The order of checks does not change, and neither does the order difference between the two forms that the existing comment describes. The toast texts are untouched.

Take an example in the change form. The old field holds "secret1", the new field "abc123" and the confirm field "abc124", and the user presses done on the keyboard. Today nothing is sent and no check runs. With the helper, the listener runs: the old, new and length checks pass, and the mismatch branch shows 2131230966 and leaves the cursor in the confirm field. Second example: the old field is empty and the other two hold "abc123". A tap on the button today shows 2131230967 and the cursor stays put. Afterwards the same toast shows and the cursor jumps to the old-password field, whether the form was sent by tap or by the done key.

One behaviour change is visible to button users: focus now moves on a failed check after a tap too. I think that is wanted, since it is the same help for the same mistake. The task states it so nobody is surprised. Nothing changes in the request itself. `modifyPassword` still gets the same arguments, the analytics event "0x0e000001" is still recorded only after every check passes, and `onPasswordSaved` is untouched.

The helper takes the fields as an array and loops over all but the last to set `IME_ACTION_NEXT`. The change form passes three fields and the first-set form two, so the loop sets next on two fields and one field respectively. Neither caller passes an empty array, so indexing the last element is safe. Old-password filters stay empty, and the new and confirm filters stay as they are. IME options do not interact with `InputFilter`s, so the length toast from the shared `lengthFilter` behaves as before.

Three comments need fixing. The top-of-file description says each form validates on the title-bar right button. It must now mention the done key and the focus move. The comment on the `oldPassword`/`newPassword`/`confirmPassword` fields says they are filled on each click of the change form. They are now also filled when the form is sent from the keyboard. The comment on `canInteractWithUIWhenProgressIsShowing` gains the sentence about the keyboard being hidden before the indicator shows.

The change needs three imports: `KeyEvent` for the listener signature, `EditorInfo` for the action constants, and `TextView` for the listener type. All three are platform classes next to ones the file already uses.

A test should pin down several things. Pressing done on the confirm field of each form runs the same checks as a tap and reaches `modifyPassword` with the same arguments. The done action on any earlier field moves on rather than submitting. Each failing check leaves focus on its own field, for example the old field for an empty old password and the confirm field for a mismatch. Finally, a second done press after a successful submit cannot start another request, because the keyboard has been hidden.

@@ -3,9 +3,10 @@
  * onCreate builds the shared input filters, then asks the server whether a password exists. A yes
  * shows the old/new/confirm form through initView; a no shows the new/confirm form through
  * showSetPasswordForm; a failure closes the screen. Each form validates on the title-bar right
- * button and calls modifyPassword, with an empty old password for the first-set case. On success,
- * onPasswordSaved shows a toast and, three seconds later, logs out, opens the login page with the
- * current user name and returns RESULT_OK.
+ * button or the keyboard's done key in its last field, puts the cursor on the field a failed check
+ * points at, and calls modifyPassword, with an empty old password for the first-set case. On
+ * success, onPasswordSaved shows a toast and, three seconds later, logs out, opens the login page
+ * with the current user name and returns RESULT_OK.
  */
 package com.brivazo.login.component.act;
 
@@ -16,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellano.activity.MGBaseLyAct;
@@ -46,7 +50,8 @@
     private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
-     * Filled from the fields on each click of the change form, then read by submitPasswordChange.
+     * Filled from the fields each time the change form is sent, by its title-bar button or the
+     * keyboard's done key, then read by submitPasswordChange.
      */
     private String oldPassword;
     private String newPassword;
@@ -138,9 +143,9 @@
                 lengthFilter, charFilter
         });
 
-        mRightBtn.setVisibility(View.VISIBLE);
-        mRightBtn.setText(2131231290);
-        mRightBtn.setOnClickListener(new View.OnClickListener() {
+        bindSubmitAction(new EditText[]{
+                oldPasswordEdit, newPasswordEdit, confirmPasswordEdit
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values are trimmed, so spaces at the ends are ignored: " abc123 " becomes
@@ -149,12 +154,16 @@
                 newPassword = newPasswordEdit.getText().toString().trim();
                 confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
+                // Each failed check moves the cursor to the field it is about, so the fix can be
+                // typed straight away.
                 if (TextUtils.isEmpty(oldPassword)) {
+                    oldPasswordEdit.requestFocus();
                     PinkToast.makeText(MGSetPasswordAct.this, 2131230967, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (TextUtils.isEmpty(newPassword)) {
+                    newPasswordEdit.requestFocus();
                     PinkToast.makeText(MGSetPasswordAct.this, 2131230965, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -162,16 +171,19 @@
                 // The length check runs before the confirm field is looked at. For example, a
                 // 5-character new password is rejected even when the confirm field is empty.
                 if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+                    newPasswordEdit.requestFocus();
                     PinkToast.makeText(MGSetPasswordAct.this, getString(2131231294, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (TextUtils.isEmpty(confirmPassword)) {
+                    confirmPasswordEdit.requestFocus();
                     PinkToast.makeText(MGSetPasswordAct.this, 2131230964, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (!newPassword.equals(confirmPassword)) {
+                    confirmPasswordEdit.requestFocus();
                     PinkToast.makeText(MGSetPasswordAct.this, 2131230966, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -185,8 +197,39 @@
     }
 
     /**
+     * Shows the title-bar right button with the save label and gives it the form's submit action.
+     * The keyboard's done key in the last of the given fields runs the same action, and the fields
+     * before it get the next key, which moves the cursor on to the following field.
+     */
+    private void bindSubmitAction(EditText[] fields, final View.OnClickListener submit) {
+        for (int i = 0; i < fields.length - 1; i++) {
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+
+        EditText lastField = fields[fields.length - 1];
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Passing the button keeps the listener's view argument the same as for a
+                    // tap, so both ways of sending run exactly the same checks.
+                    submit.onClick(mRightBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setText(2131231290);
+        mRightBtn.setOnClickListener(submit);
+    }
+
+    /**
      * Returning false keeps the UI blocked while the progress indicator shows, which prevents a
-     * second submit during a request.
+     * second submit during a request. Both submit paths hide the keyboard before showing it, so
+     * the done key cannot send a second request either.
      */
     @Override
     protected boolean canInteractWithUIWhenProgressIsShowing() {
@@ -232,20 +275,22 @@
                 lengthFilter, charFilter
         });
 
-        mRightBtn.setVisibility(View.VISIBLE);
-        mRightBtn.setText(2131231290);
-        mRightBtn.setOnClickListener(new View.OnClickListener() {
+        bindSubmitAction(new EditText[]{
+                newPwdEdit, confirmPwdEdit
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String pwd = newPwdEdit.getText().toString().trim();
                 final String confirmPwd = confirmPwdEdit.getText().toString().trim();
 
                 if (TextUtils.isEmpty(pwd)) {
+                    newPwdEdit.requestFocus();
                     PinkToast.makeText(MGSetPasswordAct.this, 2131231295, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (TextUtils.isEmpty(confirmPwd)) {
+                    confirmPwdEdit.requestFocus();
                     PinkToast.makeText(MGSetPasswordAct.this, 2131230964, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -253,11 +298,13 @@
                 // Here the confirm field is checked for emptiness before the length, the reverse
                 // of the change form's order.
                 if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+                    newPwdEdit.requestFocus();
                     PinkToast.makeText(MGSetPasswordAct.this, getString(2131231294, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (!pwd.equals(confirmPwd)) {
+                    confirmPwdEdit.requestFocus();
                     PinkToast.makeText(MGSetPasswordAct.this, 2131230966, Toast.LENGTH_SHORT).show();
                     return;
                 }
